Renaming elements in a loaded document gives the caller no sign of whether anything matched, so code that upgrades old element names cannot tell a changed document from an untouched one. Both rename operations should report their outcome, while still renaming exactly what they do today.

RenameAllNodes and RenameNode are both void. RenameAllNodes returns early when there is no root, and otherwise walks the tree and renames matches. RenameNode has three silent ways to do nothing: no document, a path that does not resolve, and a section without a matching child. Each looks the same to the caller as a successful rename. The program uses these calls to move certificates to newer names, such as ConsumerDesignation to DBDesignation, and there it matters whether the document now differs from what was loaded and is worth saving.

I want the answer to come from the methods themselves. A caller could look for the old name first with a path lookup, but that means a second search, and a path cannot easily stand in for a walk over every depth. The two results differ because the operations do: RenameNode stops at its first match, so a boolean says everything, while RenameAllNodes can hit many nodes, so it returns a count. The recursion already visits each child, so adding up what the nested calls return is enough, with no counter field to reset.

Take a root holding one ConsumerDesignation directly and another inside a child section. Today RenameAllNodes with a null start renames both and says nothing; with the new lines it returns 2, and a second run returns 0. RenameNode with "Organisation1", "Title" and "Name" returns true if that section has a Title child, and false if the section or the child is missing.

Matching ignores case, so an element that already carries the target name still counts if it matches the old name; the result means matches renamed, not text that differs. The calls I know of use both methods as plain statements, so they compile unchanged. A test should pin down the count across two depths, the zero on a repeat and with no document, that the starting node is neither renamed nor counted, and RenameNode's true and false cases, including that only the first of two matching children changes.

@@ -453,12 +453,14 @@
 	
 	/**
 	 * Walks depth first from pRoot, or from the document root when pRoot is null, renaming every
-	 * matching descendant; the starting node itself is never renamed.
-	 */
-	public void RenameAllNodes( Node pRoot, String szSectionFrom, String szSectionTo ) {
+	 * matching descendant; the starting node itself is never renamed. Returns how many nodes were
+	 * renamed, 0 when nothing matched or no document is loaded.
+	 */
+	public int RenameAllNodes( Node pRoot, String szSectionFrom, String szSectionTo ) {
 		if( getRoot() == null )
-			return;
-		
+			return 0;
+		
+		int nRenamed = 0;
 		NodeList pRootList;
 		if( pRoot == null )
 			pRootList = getRoot().getChildNodes();
@@ -467,10 +469,13 @@
 			
     	for( int nMain = 0; nMain < pRootList.getLength(); nMain++ ) {
     		Node pNode = pRootList.item( nMain );
-    		if( pNode.getNodeName().equalsIgnoreCase( szSectionFrom ) )
+    		if( pNode.getNodeName().equalsIgnoreCase( szSectionFrom ) ) {
 				m_pXMLDoc.renameNode( pNode, pNode.getNamespaceURI(), szSectionTo );			
-    		RenameAllNodes( pNode, szSectionFrom, szSectionTo );
+				nRenamed++;
+    		}
+    		nRenamed += RenameAllNodes( pNode, szSectionFrom, szSectionTo );
     	}
+		return nRenamed;
 	}
 	
 	/**
@@ -505,23 +510,24 @@
 	
 	/**
 	 * szPath is given without the leading "//", which is added here; only the first matching child
-	 * is renamed.
-	 */
-	public void RenameNode( String szPath, String szSectionFrom, String szSectionTo ) {
+	 * is renamed. Returns true when a child was renamed.
+	 */
+	public boolean RenameNode( String szPath, String szSectionFrom, String szSectionTo ) {
 		if( m_pXMLDoc == null ) 
-			return;
+			return false;
 		
 		Node pNode = getNodeFromPath( "//" + szPath );
 		if( pNode == null )
-			return;
+			return false;
 			
 		NodeList pNodeList = pNode.getChildNodes();
 		for( int nInfo = 0; nInfo < pNodeList.getLength(); nInfo++ ) {
 			Node pInfo = pNodeList.item( nInfo );
 			if( pInfo.getNodeName().equalsIgnoreCase( szSectionFrom ) ) {
 				m_pXMLDoc.renameNode( pInfo, pInfo.getNamespaceURI(), szSectionTo );
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
